Deleting a comment in the comments dialog takes effect immediately. One tap on a row's delete control sends the removal request at once, with no chance to back out. A stray tap near the list permanently removes a comment. The user should be asked to confirm first, and nothing should be sent unless they agree. Cancelling, or closing the comments dialog while the question is open, must leave the list untouched. A confirmed deletion must still remove exactly the comment the user picked, and the comment count reported back must behave as it does today.

The adapter's delete callback lands in delete(position). Today that method only forwards to updateComment(false, position). That call shows the shared progress dialog with "updating comment...", reads the comment id at that position from the adapter, and posts the remove-comment request. CommentActionListener later dismisses the progress dialog and, on success, calls adapter.removeComment with the same position. There is no step between the tap and the network request, so a mistaken tap cannot be undone. For a destructive action on content the user wrote, that is the main gap in this dialog.

The fix belongs in delete() itself, because that is the single entry point the adapter uses for deletions. Sending goes through SendClickListener with updateComment(true, -1), and that path must not change. So updateComment stays as it is, and the confirmation sits only in front of the removal path. I also considered putting the prompt inside updateComment behind the add flag. That would mix a UI question into the method that builds the request body, and updateComment is public, so other callers would suddenly get a prompt they never asked for. Keeping the prompt in delete() leaves updateComment a plain "send this now" operation.

For the prompt I use android.app.AlertDialog. It is platform API, needs one new import, and sits next to the Dialog and ProgressDialog this class already uses. The prompt gets a title, a short message saying the deletion cannot be undone, a "Delete" positive button and a "Cancel" negative button. The strings are inline, in the same way the file already writes "fetching comments..." and "updating comment...". The negative button gets a null listener, so the alert simply closes and nothing else happens.

The prompt needs some state: which alert is open, which position it refers to, and which comment sat at that position when it opened. I keep these in three private fields: deleteConfirmation, pendingDeletePosition (-1 when nothing is pending) and pendingDeleteId. They are private rather than package-private, because none of the listener classes need them.

I capture the comment id because a position alone is a weak identity. Between the tap and the confirmation the adapter could in principle change underneath the prompt. While the progress dialog is up it is modal and non-cancelable, so that is unlikely in practice. If it did happen, the same index could point at a different comment, and confirming would delete someone else's row. At confirm time I compare the id at the stored position with the captured one, and send nothing if they differ. I do not know the exact type getCommentId() returns. So both sides go through String.valueOf, which works for a String, a boxed number or a primitive, and keeps the comparison to one equals call.

Bounds are checked twice: once when the prompt would open and once on confirmation, against adapter.getCommentCount(). Today, delete(3) on a list of three comments goes straight into adapter.getComment(3) inside updateComment, which probably throws before any request is built. With the new lines that tap is ignored and no alert appears. Negative positions are ignored the same way.

A second tap while a prompt is already open should not stack alerts. delete() first calls dismissDeleteConfirmation(), which clears the pending state and closes the open alert, and then builds the new one. There is one subtlety here. An AlertDialog delivers its dismiss callback through its handler, so the old alert's OnDismissListener can run after the new alert has been stored. A blind "clear the pending state" in that listener would wipe the new prompt's position and id, and confirming the new prompt would then do nothing. So the dismiss listener clears state only when deleteConfirmation is still the dialog being dismissed. A replaced prompt finds a different reference there and leaves the state alone.

The order on the positive button matters too. The button's OnClickListener runs before the alert dismisses itself. confirmDelete() reads the position and id into locals, then calls clearPendingDelete(), which also nulls deleteConfirmation, and only then checks bounds and identity and calls updateComment(false, position). When the alert's dismiss callback arrives, deleteConfirmation no longer matches, so it does nothing. On Cancel, the back key or a touch outside, no click handler runs. The dismiss callback finds the current alert, clears the state, and no request is sent.

The comments dialog itself can close while a prompt is open. onCancel is the shared closing hook, since onDismiss forwards to it. It already dismisses the progress dialog, reports the count and resets the soft input. It now also calls dismissDeleteConfirmation() first, so an alert is never left floating over the activity after the comments dialog has gone, and its positive button can never fire afterwards. onCancel can run twice, once for the cancel and once for the following dismiss. The second call finds deleteConfirmation already null and is harmless. The count report below stays as it is, and because nothing was deleted while the prompt was open, the reported number is the same as before the tap.

A worked example: the list holds three comments and the user taps delete on position 1. Today, the progress dialog immediately shows "updating comment...", a remove-comment request goes out with place_id, user_id and the id of comment 1, and on success that row disappears. With the new lines, the alert appears and nothing is posted yet. Pressing Cancel leaves all three comments, and closing the comments dialog reports a count of 3. Pressing Delete makes exactly the request described above, with the same body, endpoint and progress message, and CommentActionListener removes position 1 as before.

Nothing outside this class has to change. The adapter still calls delete(int) through CommentDeleteListener, and SendClickListener still calls updateComment(true, -1). CommentActionListener still receives the same position through its constructor and still reaches progressDialog, adapter, commentInput and activity through the package-private fields, which stay as they are. No request body, endpoint or stored preference changes. The only visible difference for a caller is the prompt before deletion.

Two comments need correcting. The class comment says deleting "goes through the adapter's delete callback" and then reaches updateComment. That is still true, but it now hides the confirmation step, so I say it plainly. The note inside updateComment warns that the position must be a valid adapter index. That stays true for direct callers, and I add that the delete path checks it again on confirmation. The remark on progressDialog about being non-cancelable still holds, because the alert never touches it.

A test should pin down four things. A delete tap sends nothing until the positive button is pressed. Cancel and the back key send nothing and keep the count. A tap at an index equal to getCommentCount() opens no alert. Tapping a second row while the first prompt is open leaves only the second prompt, and confirming it deletes the second row. One more case is worth a check: closing the comments dialog with the prompt open dismisses the alert and reports the unchanged count. Finally, when the row at the stored position has a different comment id at confirm time, no remove-comment request goes out.

@@ -2,13 +2,15 @@
  * A full-width dialog that lists the comments of one place and lets the user add or delete
  * comments. The constructor builds the list and at once posts a get-comments request;
  * CommentsLoadListener feeds the reply into the adapter. Sending goes through SendClickListener,
- * and deleting goes through the adapter's delete callback. Both end in updateComment, whose reply
+ * and deleting goes through the adapter's delete callback, which first asks the user to confirm in
+ * an alert and only sends the request on a positive answer. Both end in updateComment, whose reply
  * CommentActionListener handles. The package-private fields are shared with those listeners, and
  * one progress dialog is reused for every request. On cancel or dismiss, the adapter's comment
  * count is reported to the caller.
  */
 package com.bridelor.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -57,6 +59,20 @@
      * May be null, in which case no count is reported.
      */
     private OnCommentCountListener listener;
+    /**
+     * The alert currently asking whether to delete a comment, or null when none is open. Only one
+     * is kept at a time, so a second tap on delete replaces the prompt instead of stacking it.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * The adapter position the open alert refers to, or -1 when no deletion is pending.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * The id of the comment at pendingDeletePosition when the alert opened, compared again on
+     * confirmation so the request never targets a row that has changed in between.
+     */
+    private String pendingDeleteId;
     
     public CommentDialog(Context context, String placeId, OnCommentCountListener listener) {
         super(context);
@@ -97,9 +113,74 @@
         this.activity.apiClient.postJson("http://www.api-host.example/Webservices/api-app.php?call=get-comments", jsonObject, new CommentsLoadListener(this));
     }
     
+    /**
+     * Called by the adapter when the user taps delete on a row. Nothing is sent yet: the user is
+     * asked to confirm first, and only the positive button posts the remove-comment request. A tap
+     * on an index the adapter does not hold is ignored.
+     */
     @Override
     public final void delete(final int position) {
+        if (position < 0 || position >= this.adapter.getCommentCount()) {
+            return;
+        }
+        // Only one prompt is kept open; a second tap replaces the first instead of stacking.
+        this.dismissDeleteConfirmation();
+        this.pendingDeletePosition = position;
+        this.pendingDeleteId = String.valueOf(this.adapter.getComment(position).getCommentId());
+        final AlertDialog confirmation = new AlertDialog.Builder(this.activity)
+                .setTitle("Delete comment")
+                .setMessage("Do you want to delete this comment? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        CommentDialog.this.confirmDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                // A replaced prompt may report its dismissal after the new one is open, so only
+                // the current prompt clears the pending state.
+                if (CommentDialog.this.deleteConfirmation == dialogInterface) {
+                    CommentDialog.this.clearPendingDelete();
+                }
+            }
+        });
+        this.deleteConfirmation = confirmation;
+        confirmation.show();
+    }
+    
+    /**
+     * Runs when the user confirms. The stored position is checked again, both against the adapter
+     * size and against the comment id captured when the prompt opened, before anything is sent.
+     */
+    private void confirmDelete() {
+        final int position = this.pendingDeletePosition;
+        final String commentId = this.pendingDeleteId;
+        this.clearPendingDelete();
+        if (position < 0 || position >= this.adapter.getCommentCount()) {
+            return;
+        }
+        if (!String.valueOf(this.adapter.getComment(position).getCommentId()).equals(commentId)) {
+            return;
+        }
         this.updateComment(false, position);
+    }
+    
+    private void clearPendingDelete() {
+        this.deleteConfirmation = null;
+        this.pendingDeletePosition = -1;
+        this.pendingDeleteId = null;
+    }
+    
+    private void dismissDeleteConfirmation() {
+        final AlertDialog confirmation = this.deleteConfirmation;
+        this.clearPendingDelete();
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
+        }
     }
     
     /**
@@ -122,7 +203,7 @@
             }
             else {
                 // The position must be a valid adapter index, since it is read here before the
-                // request is sent.
+                // request is sent. The delete prompt checks it again when the user confirms.
                 jsonObject.put("comment_id", this.adapter.getComment(position).getCommentId());
             }
         }
@@ -141,6 +222,8 @@
     
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
+        // An open delete prompt must not outlive this dialog or fire after it has closed.
+        this.dismissDeleteConfirmation();
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
